The menu code in DashboardMenuClickListener still reads like Java translated line by line. The rate and share intents are created first and then changed by separate statements on the local. Strings are glued together with plus signs, the popup is inflated by way of its own inflater and menu, and the menu item is declared nullable only to be force-unwrapped at once. Please bring these places to ordinary Kotlin style, so that each intent can be read as one complete definition. The menu, the flags, the URIs and the shared text must stay exactly as they are.

The present code works, so this is a question of readability. In the rate branch, goToMarket is built from ACTION_VIEW and a uri, and a later statement adds three flags to it. In the share branch, shareIntent starts as an empty Intent() and then receives its action, its text extra and its type in three further statements. A reader has to follow the local through all of them to know what is finally sent, and nothing marks the point where the configuration ends.

For both intents I want construction and configuration in one expression, which is what apply is for. Its result is the Intent itself, so goToMarket and shareIntent keep their names and types, and the code after them can use them as before. The share intent can also take ACTION_SEND in its constructor, because Intent has a constructor that accepts an action. That removes the short phase in which the object exists without any action.

For the flags I keep addFlags inside the block and do not assign the flags property. On a newly built intent both would give the same value, but addFlags is the call used today, and it says that flags are being combined with whatever is there. The three constants stay joined with or, in the same order. The comment that explains NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK moves into the block with the call it describes.

Inside an apply block an unqualified name may resolve to the receiver, so I checked which names the blocks use. In the share block, putExtra and type are meant to reach the Intent, and they do, because it is the innermost receiver. The activity reference is still the listener's own property, since Intent has no member called activity. Both getString and packageName are called explicitly on activity, so neither can be taken for something on the intent.

The strings become templates. For a package name of com.example.app, the market URI today is the fixed prefix ending in id= followed by com.example.app, and the template gives the same characters. The shared text needs more care, because there is a space on each side of the newline. With an app name of Demo, the present expression gives Demo, a space, a newline, a space and then the store link ending in id=com.example.app. The new literal keeps both spaces, so receiving apps get identical text. The fallback web URI gets the same treatment, and its fixed part is untouched.

Inflating the popup through popupMenu.menuInflater with popupMenu.menu as the target names the same object twice. PopupMenu has its own inflate method, which takes the menu resource and fills the popup's own menu. Calling popupMenu.inflate with R.menu.menu_dashboard therefore gives the same entries, and there is no longer a second argument that could point to a different menu.

The onMenuItemClick parameter is declared as MenuItem? and unwrapped with !! in the very next statement, so the nullable type promises a tolerance that the body does not have. Declaring it as MenuItem states the real requirement. As far as I know the library interface does not mark this parameter as nullable, so the override should be accepted; a build will confirm that. If null did arrive, the call would still fail, now at the parameter check that Kotlin generates and no longer at the !!. In current Kotlin versions both are a NullPointerException. The comment about the !! has to change with it, and I keep the remark that ids other than rate and share do nothing.

I considered replacing the anonymous PopupMenu.OnMenuItemClickListener with a lambda. It is a reasonable step, but it would restructure the whole callback, including how its result is returned, and it does nothing for the way the intents are built. I also considered moving the rate and share code into functions of their own, which would change the structure of the class and not its idiom. DashboardActivity sets DashboardMenuClickListener(this) as the click listener on ivBack, and nothing I replace is part of that constructor, so that call is unaffected.

A useful test would capture the intents passed to startActivity. For rate it should pin ACTION_VIEW, the market URI and all three flags, and, when that first start throws ActivityNotFoundException, the web URI for the same package. For share it should unwrap the chooser intent and compare ACTION_SEND, the text/plain type and the full EXTRA_TEXT string. The comparison should be exact, because the spaces around the newline are the detail that is easiest to lose when a concatenation becomes a template.

@@ -21,23 +21,23 @@
             // A new PopupMenu anchored to the title bar's ivBack view is built and inflated on
             // every click.
             val popupMenu = PopupMenu(activity, ivBack)
-            popupMenu.menuInflater.inflate(R.menu.menu_dashboard, popupMenu.menu)
+            popupMenu.inflate(R.menu.menu_dashboard)
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-                    // menuItem!! throws NullPointerException if the callback receives null. Ids
-                    // other than rate and share do nothing.
-                    when (menuItem!!.itemId) {
+                override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                    // Ids other than rate and share do nothing.
+                    when (menuItem.itemId) {
                         R.id.rate -> {
-                            val uri = Uri.parse("market://details?id=" + activity.packageName)
-                            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                            // NO_HISTORY keeps the store screen out of the history stack.
-                            // NEW_DOCUMENT together with MULTIPLE_TASK opens it in a separate
-                            // task.
-                            goToMarket.addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            )
+                            val uri = Uri.parse("market://details?id=${activity.packageName}")
+                            val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
+                                // NO_HISTORY keeps the store screen out of the history stack.
+                                // NEW_DOCUMENT together with MULTIPLE_TASK opens it in a separate
+                                // task.
+                                addFlags(
+                                    Intent.FLAG_ACTIVITY_NO_HISTORY or
+                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                                )
+                            }
                             // startActivity throws ActivityNotFoundException when no installed app
                             // handles the market scheme. The catch block then opens the web
                             // listing for the same package with ACTION_VIEW.
@@ -47,22 +47,22 @@
                                 activity.startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)
+                                        Uri.parse("http://play.google.com/store/apps/details?id=${activity.packageName}")
                                     )
                                 )
                             }
                         }
 
                         R.id.share -> {
-                            val shareIntent = Intent()
-                            shareIntent.action = Intent.ACTION_SEND
-                            // The shared text is the app name, a newline and the store web link
-                            // built from this app's package name.
-                            shareIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                activity.getString(R.string.app_name) + " \n https://play.google.com/store/apps/details?id=" + activity.packageName
-                            )
-                            shareIntent.type = "text/plain"
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                // The shared text is the app name, a newline and the store web link
+                                // built from this app's package name.
+                                putExtra(
+                                    Intent.EXTRA_TEXT,
+                                    "${activity.getString(R.string.app_name)} \n https://play.google.com/store/apps/details?id=${activity.packageName}"
+                                )
+                                type = "text/plain"
+                            }
                             // Wrapping the intent in createChooser shows the app picker titled
                             // "Share App" every time, instead of using a default handler.
                             activity.startActivity(
